Printer settings accept a device for one slot even when another slot already uses it. The path is saved at once, so the cash and kitchen slots can end up on the same device without the user noticing. Before saving, tell the user which slots already have the device and let them move it here, share it deliberately, or cancel with nothing changed. A serial port counts as the same device whatever its baud rate. Picking the path a slot already holds should not prompt. The question must survive a screen rotation.

At present every chosen device ends in setPath, which writes the value under currencyType(), updates the matching label and calls mViewModel.initPrinter(). At no point does it compare the new value with what the other two keys hold. The three slots are independent entries in MMKV, so nothing stops two of them from carrying the same path.

This matters because a slot's path names a physical device. A serial port or a Bluetooth printer usually serves one connection at a time, so two slots pointing at it probably compete when the printers are initialised. The likely cause is an ordinary mis-tap: the user picks the wrong row in a device list and sees a label that looks plausible.

Refusing the duplicate outright would be the simplest rule, but it would be wrong. A small shop can sensibly send cash receipts and kitchen tickets to one printer, and that setup works today as far as saving is concerned. So I want a question with three outcomes: move the device to the slot being configured, share it, or cancel. A toast alone would be weaker, because the path would already be saved when the user reads it.

The check cannot live in setPath itself, since an empty value passed there clears a slot and clearing must stay immediate. I therefore put a new bindPath in front of it for chosen devices only. The last line of onActivityResult and the last line of setResultForWifi call bindPath, and setPath keeps its signature and its meaning for anything else that calls it.

Moving a device needs a write to a slot other than the current one. Today the storing and the label update are tied to currencyType() and followed by initPrinter(). I split that part into savePath, which takes the key explicitly and does not touch the view model. A move then clears the other slots through savePath and finishes with setPath, so the printers are initialised once, after all slots have their final values.

Plain string equality is nearly enough for the comparison, but not for serial ports. The serial result is built as "SERIAL:/", the path, a colon and the baud rate, so the same port at two speeds gives two different strings. I compare only the part before the last colon for values starting with "SERIAL:/". Other kinds are compared whole, because their colons may belong to the address and trimming them could make two different devices look the same.

Take the cash slot holding "SERIAL://dev/ttyS1:9600" while the user picks port "/dev/ttyS1" at 115200 for the kitchen slot. With the present lines the kitchen key receives "SERIAL://dev/ttyS1:115200" immediately and both labels name the same port. With the new lines both values reduce to "SERIAL://dev/ttyS1", so the question appears and lists the cash slot with its stored path. Move leaves cash empty and kitchen at 115200, Share stores the kitchen value and leaves cash alone, and Cancel writes nothing.

For Wi-Fi, the two dialog values "A" and "B" give "WIFI:/A:B". If no other slot holds that string, bindPath goes straight to setPath and the result is the same as today. If the label slot holds it, the question opens instead of the write. The toast in setResultForWifi still comes first, because it only echoes the path that was entered, and I see no reason to alter it.

One case would be irritating without special care. Suppose cash and kitchen already share a device on purpose and the user picks it again for kitchen. The choice has already been made, so bindPath compares the value with the slot's own stored path first and saves directly when they are equal. An exact comparison is right there: a changed baud rate is a real change and deserves the question if the port is shared.

Rotation needs more thought. By the time the question is on screen the picker has already closed, so losing the dialog would silently throw away the user's selection. An AlertDialog shown directly does not come back by itself after the fragment is recreated. I keep the waiting path in mPendingPath, save it beside "printer_type", restore it in onCreate, and let initView hand it to bindPath again. The slot key is saved next to it, so the repeated question concerns the right slot.

The dialog also has to be closed when the view goes away, otherwise its window outlives the activity. I dismiss it in onDestroyView. Its dismiss listener clears mPendingPath, which is safe on a rotation because the state has been saved before the view is destroyed and the new fragment instance has its own field. The same listener covers the buttons, the back key and a tap outside, so no way of closing the question leaves a stale path behind. If the conflict has gone by the time the path is restored, bindPath clears the field itself before saving.

The names of the slots appear in the question, so I need a small table from key to name. It also gives the list of keys to search, in the same order as the labels. The private handlers such as onPosPrinterClick and onPosPrinterReset are called from PrinterFragmentClickListener with a fragment and a view, so I leave them exactly as they are. The stored keys and the path formats also stay as they are, since the code that opens connections probably parses them.

The wording of the question is written inline, because string resources live outside this file. Cancel uses the platform's own android.R.string.cancel. Moving the rest into resources for translation is a sensible follow-up, but the behaviour does not depend on it. The comment at the top of the file says that both result routes end in setPath, so it has to describe the new step as well.

A test should pin down the stored values for each answer: all three keys after Move, Share and Cancel, with a device held by one other slot and by two. It should also check that a free device is saved without a question, that one serial port at two baud rates does prompt, and that picking a slot's current path again does not. A recreation test with the question open should show it again and then store the answer under the original slot's key.

@@ -2,9 +2,10 @@
  * Lets the user bind a connection path to each of three printer slots (cash, kitchen, label),
  * clear a slot, and send test or drawer-pulse commands. Tapping a slot stores that slot's MMKV key
  * in mType and opens a chooser for Bluetooth, Wi-Fi, USB or serial. The chosen device comes back
- * through onActivityResult or the Wi-Fi dialog callback, and both paths end in setPath. setPath
- * saves the path under mType, refreshes that slot's label and asks the view model to initialise
- * the printers again.
+ * through onActivityResult or the Wi-Fi dialog callback, and both routes end in bindPath. When
+ * another slot already uses the device, bindPath first asks whether to move or share it. setPath
+ * then saves the path under mType, refreshes that slot's label and asks the view model to
+ * initialise the printers again.
  */
 package com.priratix.settings.printer
 
@@ -40,6 +41,8 @@
         // Restores the slot key so that a device result arriving after the fragment is recreated
         // is still saved to the right slot.
         savedInstanceState?.getString("printer_type")?.let { mType = it }
+        // A path still waiting for the user's answer is asked about again in initView.
+        mPendingPath = savedInstanceState?.getString("pending_path")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -47,6 +50,15 @@
         // The guard is needed because mType stays unassigned until a slot is chosen, and reading
         // it then would throw.
         if (::mType.isInitialized) outState.putString("printer_type", mType)
+        mPendingPath?.let { outState.putString("pending_path", it) }
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive its window. State has been saved by now, so a recreated
+        // fragment can still show it again.
+        mSharedDeviceDialog?.dismiss()
+        mSharedDeviceDialog = null
+        super.onDestroyView()
     }
 
     override fun bindView(inflater: LayoutInflater): CommonsettingsPrinterBinding =
@@ -76,6 +88,9 @@
         mBinding.cashSend.setOnClickListener { openCashDrawerA(it) }
         mBinding.kitchenSend.setOnClickListener { openCashDrawerB(it) }
         mBinding.labelSend.setOnClickListener { onLabelPrinterTest(it) }
+
+        // Repeats the question that was open when the fragment was recreated.
+        mPendingPath?.let { bindPath(it) }
     }
 
     private fun currencyType(): String = mType
@@ -83,12 +98,21 @@
     private fun getPath(key: String): String = MMKVUtil.getStringValue(key, "")
 
     /**
-     * Saves the value under the current mType key, so mType must be assigned first. An empty value
-     * clears the slot, and a key outside the three cases is still saved but updates no label.
+     * Saves the value under the current mType key, so mType must be assigned first, and has the
+     * printers initialised again. An empty value clears the slot.
      */
     private fun setPath(value: String) {
-        MMKVUtil.saveValue(currencyType(), value)
-        when (currencyType()) {
+        savePath(currencyType(), value)
+        mViewModel.initPrinter()
+    }
+
+    /**
+     * Stores the value under the given key and refreshes that slot's label, without initialising
+     * the printers. A key outside the three cases is still saved but updates no label.
+     */
+    private fun savePath(key: String, value: String) {
+        MMKVUtil.saveValue(key, value)
+        when (key) {
             "mvkey_pos_printer" -> {
                 mBinding.cashPath.text = value
             }
@@ -99,7 +123,60 @@
                 mBinding.labelPath.text = value
             }
         }
-        mViewModel.initPrinter()
+    }
+
+    /** Slot keys in screen order, each with the name shown in the shared-device question. */
+    private val mSlotNames = linkedMapOf(
+        "mvkey_pos_printer" to "cash",
+        "mvkey_kitchen_printer" to "kitchen",
+        "mvkey_label_printer" to "label"
+    )
+
+    /** The chosen path while the shared-device question is open, otherwise null. */
+    private var mPendingPath: String? = null
+
+    private var mSharedDeviceDialog: AlertDialog? = null
+
+    /**
+     * Returns the part of a path that identifies the device. Only serial paths end in a setting,
+     * the baud rate, which is dropped. Colons in other paths may belong to the address.
+     */
+    private fun devicePart(path: String): String =
+        if (path.startsWith("SERIAL:/")) path.substringBeforeLast(":") else path
+
+    private fun otherSlotsUsing(value: String): List<String> =
+        mSlotNames.keys.filter { it != currencyType() && devicePart(getPath(it)) == devicePart(value) }
+
+    /**
+     * Binds a chosen device to the current slot. It is saved at once when no other slot uses the
+     * device or when this slot already holds the same path. Otherwise the user decides.
+     */
+    private fun bindPath(value: String) {
+        val others = otherSlotsUsing(value)
+        if (others.isEmpty() || value == getPath(currencyType())) {
+            mPendingPath = null
+            setPath(value)
+        } else {
+            askSharedDevice(value, others)
+        }
+    }
+
+    private fun askSharedDevice(value: String, others: List<String>) {
+        mPendingPath = value
+        val used = others.joinToString("\n") { "${mSlotNames[it]}: ${getPath(it)}" }
+        val target = mSlotNames[currencyType()]
+        mSharedDeviceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Device already in use")
+            .setMessage("Already set for:\n$used\n\nMove it to the $target slot, or share it?")
+            .setPositiveButton("Move") { _, _ ->
+                // The other slots are cleared first, so the printers are initialised only once.
+                others.forEach { savePath(it, "") }
+                setPath(value)
+            }
+            .setNeutralButton("Share") { _, _ -> setPath(value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { mPendingPath = null }
+            .show()
     }
 
     private fun showDeviceDialog(type: String) {
@@ -148,7 +225,7 @@
             }
             else -> return
         }
-        setPath(resultValue)
+        bindPath(resultValue)
     }
 
     private lateinit var mWifiDialog: WifiDialog
@@ -157,7 +234,7 @@
         // The two dialog values are joined by a colon, so "A" and "B" give "WIFI:/A:B".
         val resultValue = "WIFI:/$text:$text1"
         showToast(resultValue)
-        setPath(resultValue)
+        bindPath(resultValue)
     }
 
     private fun onPosPrinterClick(view: View) {
